The live chat row does not always reflect the message bound to it. When a message has a type the row cannot draw, a recycled row keeps the previous message's text, background and visibility, yet a click on it reports the new message. A row that is hidden because it has nothing to show still takes up its full height, which leaves a gap in the list. A chat message with nothing to display appears as an empty bubble. A row with nothing to show should be hidden, hold no old text and have no height, and it should return to normal when it is reused.

RecyclerView reuses holders, so each bind has to settle everything the user can see in the row. Today bindMessage stores the message in itemView.tag and then picks a binder by data.type. TIP, ACTION, FLOAT and CHAT each reach a binder, but the else branch is empty. For any other type the tag moves on to the new message while the visibility, text and background stay as the previous bind left them.

A concrete case shows the effect. Suppose a holder has shown a chat line reading "user1: hello" and is then bound to a message whose type matches none of the four. Under the present code the row stays VISIBLE with "user1: hello", and a click passes the second message to the callback, because the listener reads the tag. The user taps one message and the screen reacts to another. Under the new code the same bind gives a GONE row with null text and height 0, so there is nothing stale left to tap.

The second weakness is in how rows are hidden. bindTipText and bindActionText set itemView to GONE when the span is null or has zero length, and the comment in bindTipText says this avoids a blank line. In a RecyclerView that is not enough, because the layout managers measure and place item views without checking their visibility. A GONE row whose height is WRAP_CONTENT still gets the height of its content, and an empty TextView is still one line high. The list therefore shows a gap exactly where the comment promises none.

To close that gap, the row's layout height has to become 0 while it is hidden and return to its normal value when it is shown. I read the normal value once, when the holder is constructed, into shownHeight. If the item view has no layout params at that point, I fall back to WRAP_CONTENT, which is also the height RecyclerView's standard linear manager gives a child without params. Reading the value at bind time would be wrong, because a recycled row may already be collapsed and would then remember 0.

A tip shows both directions. With a WRAP_CONTENT row and a tip whose text is null, the present code gives GONE and leaves the height at WRAP_CONTENT. The new code gives GONE and height 0. If the same holder is then bound to a tip reading "welcome", the row becomes VISIBLE, its height goes back to WRAP_CONTENT, and the text and the transparent background are applied as they are today.

The chat binder has its own version of the problem. It decides visibility only from whether data is null, so a message with no user and no text is shown as an empty bubble, assuming that VipSpanDecorator adds no badges for a null user, which is probably so. Tips and actions already treat an empty span as nothing to show, and I want chat to follow the same rule. The check has to look at the finished span, because badges alone or a name alone are still worth displaying. A user with a nickname and no message text therefore keeps a visible row.

The null-message path in bindChatMessage also returns before it touches the text view, so the hidden row keeps the old text. That is harmless while the row is GONE, but it is one more state that depends on history. Sending this path through the same code as the others clears the text and collapses the row as well.

All these cases ask one question, namely whether there is anything to show, so I put the answer in a single private function, renderRow. It takes the finished span and a background resource, and it sets the visibility, height, text and background together. The three binders keep only what differs between them. The alternative of setting GONE in the else branch would cure the stale text, but it would leave the gap in the list and keep the visibility rule copied across the binders.

I also considered keeping undrawable messages out of the list before they reach a holder. That would put knowledge of which types can be drawn in a second place, whereas bindMessage already holds that mapping. For the height, I considered swapping in a fresh set of layout params with zero size. RecyclerView keeps its own bookkeeping in the params object, so changing the height on the existing object and assigning it back is the safer way.

One limit remains. Only the height is collapsed, so any vertical margins on the item view, or spacing from an item decoration, would still leave a little room around a hidden row. Whether the row layout has such margins still has to be checked. If the layout params are null during a bind, the height step is skipped, and visibility, text and background are still set.

For callers the surface stays the same. ULiveIMChatAdapter constructs ULiveIMChatViewHolder and tests for that type, and both keep working because the constructor and the signatures of the public binders do not move. The text view is now looked up once, when the holder is created, instead of on every bind. The chat background still comes from IMChatHelper.getLevelBackground with the same two levels, and action and float rows keep their rounded drawable.

Tests should reuse one holder across several binds, since the faults lie in the transitions. Binding a chat message and then an unsupported type should give GONE, no text and height 0. Binding a normal tip afterwards should restore VISIBLE and the original height, and I would run that once with a fixed height as well as with WRAP_CONTENT. A chat message with neither user nor text should be hidden, while one with only a nickname should stay visible. A null passed to bindChatMessage should clear the earlier text.

@@ -2,13 +2,14 @@
  * Binds one IM message into a RecyclerView row that has a single text view, styling the row by
  * message type. bindMessage stores the message in the itemView tag and then picks the tip, action
  * or chat binder. The click listener set in init reads that tag back, so a click reports the
- * message most recently bound. Each binder sets the row's visibility and the text and background
- * of R.id.text.
+ * message most recently bound. Each binder hands its text and background to renderRow, which shows
+ * the row, or hides and collapses it when there is nothing to show.
  */
 package com.velmenia.live.business.live.multiaudio.im
 
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.live.IMMessage
@@ -23,6 +24,11 @@
 class ULiveIMChatViewHolder(override val containerView: View, callback: (String, Any?) -> Unit) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    private val textView: TextView = containerView.findViewById(R.id.text)
+
+    // Read once, before any bind can collapse the row, so that a reused row gets its height back.
+    private val shownHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         // The tag is read at click time, so a recycled holder reports the message it shows now. A
         // row that was never bound has no IMMessage tag, and its clicks are dropped.
@@ -36,43 +42,28 @@
 
     fun bindMessage(data: IMMessage) {
         itemView.tag = data
-        // Types other than TIP, ACTION, FLOAT and CHAT leave a recycled row with its previous
-        // text, background and visibility.
+        // Types other than TIP, ACTION, FLOAT and CHAT cannot be drawn here. They hide the row, so
+        // that a recycled one does not keep showing an earlier message.
         when (data.type) {
             IMMessageType.TIP -> bindTipText(data.text)
             IMMessageType.ACTION, IMMessageType.FLOAT -> bindActionText(data.action)
             IMMessageType.CHAT -> bindChatMessage(data)
-            else -> {
-            }
+            else -> renderRow(null, R.color.transparent)
         }
     }
 
     fun bindTipText(text: Spanny?) {
-        // A null or zero-length span hides the whole row instead of leaving a blank line.
-        itemView.visibility = if (text != null && text.length > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        containerView.findViewById<TextView>(R.id.text).let {
-            it.text = text
-            it.setBackgroundResource(R.color.transparent)
-        }
+        renderRow(text, R.color.transparent)
     }
 
     fun bindChatMessage(data: IMMessage?) {
-        itemView.visibility = if (data != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        if (data == null) {
+            renderRow(null, R.color.transparent)
+            return
         }
-        // Visibility is set before this return, so a null message still hides a recycled row.
-        data ?: return
 
         val text = Spanny()
-        val element = containerView.findViewById<TextView>(R.id.text)
-        val context = element.context
-        VipSpanDecorator.appendBadges(context, text, data.user)
+        VipSpanDecorator.appendBadges(textView.context, text, data.user)
         data.user?.let { user ->
             user.nickName?.let { nickName ->
                 val color: Int = when (user.identity) {
@@ -93,29 +84,28 @@
             text.append(it)
         }
 
-        containerView.findViewById<TextView>(R.id.text).let {
-            it.text = text
-            // If the message has no user, both levels are passed as null.
-            it.setBackgroundResource(
-                IMChatHelper.getLevelBackground(
-                    data.user?.vipLevel,
-                    data.user?.memberLevel
-                )
-            )
-        }
+        // If the message has no user, both levels are passed as null.
+        renderRow(
+            text,
+            IMChatHelper.getLevelBackground(data.user?.vipLevel, data.user?.memberLevel)
+        )
     }
 
     fun bindActionText(text: Spanny?) {
-        itemView.visibility = if (text != null && text.length > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // Action and float rows get a rounded background, while tip rows are reset to transparent.
+        renderRow(text, R.drawable.shape_rounded_15_591a181b)
+    }
+
+    // A null or zero-length line hides the whole row instead of leaving a blank line.
+    private fun renderRow(line: Spanny?, background: Int) {
+        val shown = line != null && line.length > 0
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        // RecyclerView still measures a GONE row, so its height has to be collapsed as well.
+        itemView.layoutParams?.let {
+            it.height = if (shown) shownHeight else 0
+            itemView.layoutParams = it
         }
-        containerView.findViewById<TextView>(R.id.text).let {
-            it.text = text
-            // Action and float rows get a rounded background, while tip rows are reset to
-            // transparent.
-            it.setBackgroundResource(R.drawable.shape_rounded_15_591a181b)
-        }
+        textView.text = line
+        textView.setBackgroundResource(background)
     }
 }
